The local video service test only ever asks about a single draft. A service that mixed up the links of two drafts, or kept returning the first links it had read, would still pass. For an id without a draft, only the video link is checked, not the snapshot link. The test should show that, with two drafts present, each returns its own video and snapshot links. It should also show that uploading one draft again changes that draft's links only, and that an unknown id has neither link. Sharing the wrong video after publishing would be a visible mistake.

The present test creates one draft, writes `upResUrl` and `upSnapshotUrl` onto its `expose` target, and expects `getLocalVideo(draftId)` to return those two strings. It then asks for `draftId + 1000` and expects a null `resUrl`. That proves the links reach the service and that an unknown id does not borrow them. It does not prove that the service picks the right draft when there is a choice, because the test never offers it one.

Consider a faulty service that checks that the id exists but then reads the links of the newest draft. Under the present lines the only draft written has `41.mp4` and `41.jpg`, so the faulty service returns the right strings for `draftId` and null for `draftId + 1000`, and every link assertion holds. With two drafts carrying `51` and `52`, the same service returns `52.mp4` when asked for the first draft, where the test expects `51.mp4`, so it fails on the first comparison. A correct lookup returns `51` for the first id and `52` for the second.

A second gap is staleness. The present test asks for the links of its draft once, so a service that remembered its first answer would go unnoticed. After both drafts have been read, I write `53` onto the first one and ask for both again. The first must now return `53.mp4` and `53.jpg`, while the second must still return `52.mp4` and `52.jpg`. A remembered answer would still say `51`, and a write that leaked across drafts would turn the second answer into `53`. Checking both drafts after the rewrite therefore covers two different faults.

The unknown id also deserves its other half. Today only `resUrl` is asserted null there, so a stray snapshot from some other draft would pass. I keep the id at `draftId + 1000`, hold the returned object in a local variable and assert null on both `resUrl` and `snapshotUrl`. I expect the service to leave both fields unset together, but that is an inference about its implementation and has to be confirmed by running the test.

I put the two-draft case in its own test method instead of extending the existing one. The existing method already covers links and publish events, and a failure about mixed-up drafts is easier to read under its own name. The new method has to set the application context itself, as the present one does, since it cannot rely on the other method having run first. The `exposeVideo` checks for stage 64, stage 50 and event 37 stay as they are.

Writing links now happens four times and comparing them five times, always as a pair of video and snapshot. Repeating the pairs inline would bury the point of the new case, so I use two small private helpers, one that writes the pair for a draft id and a short name, and one that compares the pair. The common start of the links moves into a constant, so that both helpers build exactly the strings the present test uses. For the name `41` that still gives the same `.mp4` and `.jpg` links as before, so the original check loses nothing.

One detail of the current test must survive this. The links are set on the fetched object without an explicit save, and the comment there says so. The write helper does the same thing and carries that comment with it. For the rewrite, it fetches the draft again by id and sets the fields again, so it depends on the same behaviour of the in-memory store that the first write already depends on. Adding a save call would hide that dependency and would change what the test exercises.

The in-memory store may well keep its contents between the two methods, depending on how the test host treats static state. Neither method should care, because both work only with the ids that `createDraft` returns, or an offset from one, and assume no particular number. If `createDraft` ever returned the same id twice, the second write would overwrite the first, and the comparison against `51` would fail, so I need no separate assertion that the ids differ.

The two descriptive comments need to follow. The header speaks of one test that writes links onto the draft and reads them back, and the class comment speaks of a published draft in the singular. Both should now mention that drafts are told apart. Production code is not touched, so the only thing anyone notices is a stricter test.

@@ -1,9 +1,10 @@
 /*
  * Checks the local video service handed out by ServiceManager against a draft created through
  * VideoDraftModel. The Config shadows replace ObjectBox loading, store and boxes, so drafts live
- * in memory for the test. The test writes upload links onto the draft's expose object and reads
- * them back through getLocalVideo, then feeds exposeVideo events with different stage and event
- * values and checks which ones it accepts.
+ * in memory for the test. The tests write upload links onto a draft's expose object and read them
+ * back through getLocalVideo, for a single draft and for two drafts side by side. The single-draft
+ * test also feeds exposeVideo events with different stage and event values and checks which ones
+ * it accepts.
  */
 package com.duowan.minivideo.share;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The share after publishing: the local video service that the registry hands out tells a
+ * The share after publishing: the local video service that the registry hands out tells each
  * published draft's uploaded links, and which publish events open the share (the draft store is the
  * test host's in-memory ObjectBox).
  */
@@ -39,25 +40,23 @@
         shadows = {InMemoryObjectBox.Loader.class, InMemoryObjectBox.Store.class, InMemoryObjectBox.Boxes.class})
 public class LocalVideoServiceImplTest {
 
+    private static final String LINK_BASE = "http://127.0.0.1/v/";
+
     @Test
     public void publishedVideoGivesItsUploadedLinks() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // createDraft returns the new draft's id, and that id is used both to fetch the draft and
         // to query the service.
         long draftId = new VideoDraftModel().createDraft();
-        // The urls are set on the expose target object as fetched, with no explicit save call
-        // before the service is asked.
-        ExposePrivate expose = LocalVideoAccessor.getInstance().getById(draftId).expose.getTarget();
-        expose.upResUrl = "http://127.0.0.1/v/41.mp4";
-        expose.upSnapshotUrl = "http://127.0.0.1/v/41.jpg";
+        writeUploadedLinks(draftId, "41");
 
         ILocalVideoService service = ServiceManager.getInstance().getService(ILocalVideoService.class);
-        ILocalVideoService.LocalVideoInfo info = service.getLocalVideo(draftId);
-        assertEquals("http://127.0.0.1/v/41.mp4", info.resUrl);
-        assertEquals("http://127.0.0.1/v/41.jpg", info.snapshotUrl);
+        assertUploadedLinks("41", service.getLocalVideo(draftId));
         // No draft exists at 1000 past the created id, yet getLocalVideo still returns an info
-        // object, only with a null resUrl.
-        assertNull(service.getLocalVideo(draftId + 1000).resUrl);
+        // object, only with both links null.
+        ILocalVideoService.LocalVideoInfo missing = service.getLocalVideo(draftId + 1000);
+        assertNull(missing.resUrl);
+        assertNull(missing.snapshotUrl);
 
         ExposeEvent done = new ExposeEvent();
         done.stage = 64;
@@ -71,4 +70,35 @@
         // field is enough.
         assertTrue(service.exposeVideo(uploading));
     }
+
+    @Test
+    public void eachDraftGivesItsOwnLinks() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        long firstId = new VideoDraftModel().createDraft();
+        long secondId = new VideoDraftModel().createDraft();
+        writeUploadedLinks(firstId, "51");
+        writeUploadedLinks(secondId, "52");
+
+        ILocalVideoService service = ServiceManager.getInstance().getService(ILocalVideoService.class);
+        assertUploadedLinks("51", service.getLocalVideo(firstId));
+        assertUploadedLinks("52", service.getLocalVideo(secondId));
+
+        // Uploading the first draft again replaces its links and leaves the second draft alone.
+        writeUploadedLinks(firstId, "53");
+        assertUploadedLinks("53", service.getLocalVideo(firstId));
+        assertUploadedLinks("52", service.getLocalVideo(secondId));
+    }
+
+    private static void writeUploadedLinks(long draftId, String name) {
+        // The urls are set on the expose target object as fetched, with no explicit save call
+        // before the service is asked.
+        ExposePrivate expose = LocalVideoAccessor.getInstance().getById(draftId).expose.getTarget();
+        expose.upResUrl = LINK_BASE + name + ".mp4";
+        expose.upSnapshotUrl = LINK_BASE + name + ".jpg";
+    }
+
+    private static void assertUploadedLinks(String name, ILocalVideoService.LocalVideoInfo info) {
+        assertEquals(LINK_BASE + name + ".mp4", info.resUrl);
+        assertEquals(LINK_BASE + name + ".jpg", info.snapshotUrl);
+    }
 }
